Simplify how ListCreditCardViewModel sets up and refreshes its card list. Today initialize builds an empty list it immediately throws away and then assigns the real one through a dense chained statement. updateCards and refreshSession bury their work inside conditions, and the ten-entry limit is a bare number. This makes the start-up state harder to follow than it should be.

The code should read plainly, with the same results for every list: null, empty, below the limit or at it. One difference is acceptable: if initialize fails while reading the extra, creditCards no longer holds an empty list.

The awkward part is initialize. It assigns a new ArrayList to creditCards, creates addEnabled, and then overwrites creditCards with whatever the KEY_CREDIT_CARD extra holds. That happens in one statement which casts the callback, reaches through its intent, casts the result, stores it in the field and stores it again in a local called cc. The empty list never survives a normal run of the method, yet it looks like a default. The existing comment has to explain that it is not one, because a missing extra leaves the field null.

The simplest cure is to stop creating that list. I put the callback, cast to ListCreditCardActivity, in its own local, assign the extra to creditCards in a separate statement, and pass the field itself to updateCards. The local cc goes away, since it always refers to the same object as the field: only initialized = true stands between the assignment and the call. The ArrayList import then has no purpose. The comment must change too, because it speaks of an empty list above that will no longer exist.

I considered making the empty list a true fallback for a missing extra, which the present code half suggests. That would be a behaviour change, not a simplification. Today null reaches updateCards and the adapter is left alone. With a fallback, the empty list would gain a placeholder card and the adapter would receive one row. So a missing extra stays null, and the reworded comment says so directly.

In updateCards and refreshSession the trouble is shape. Each wraps all its work in a positive condition, so the interesting lines sit one level deeper than necessary. I turn both into early returns. The negation needs care: cards != null && initialized becomes a return when cards is null or initialized is false, and the refresh condition becomes a return when the interactor is null or already running. Short-circuiting still protects the isRunning call, because the null test comes first. The comment about skipping a running refresh fits the new guard as it stands.

The number 10 in updateCards gets a name, MAX_CARDS, because it is a rule about the screen and not an incidental figure. The comparison stays strictly less than. With nine cards, the present line sets addEnabled to true and the new one does the same; with ten, both set false. An empty list first receives the blank CreditCard, so its size is one when compared, addEnabled becomes true and the adapter gets that single entry. The constant is private, as nothing outside needs it for this purpose.

Order matters in a few places, and I keep it. addEnabled is still created before the extra is read, and initialized is still set before updateCards runs, otherwise the guard would reject the first list. The placeholder is still added in place to the caller's own list, before the size is compared and before setItems. That matters because ViewModelInteractorObserver works with creditCards and initialized directly and calls updateCards with the view model's own list, so swapping in a copy could separate the field from what the adapter shows.

There is one narrow difference. If fetching the callback or reading the intent throws, the present code has already put an empty list in creditCards, whereas the new code leaves the field as it was. I accept that, since the exception still leaves initialize and initialized is not set by that run. A view model in that state was never usable, and keeping a throwaway allocation only to cover it would preserve the very confusion I want to remove.

A test should pin down the boundaries: nine entries leave adding enabled, ten disable it, an empty list ends up with exactly one entry, and null or a call before initialization leaves the adapter unchanged. For refreshSession, a call while the interactor reports it is running should not start it again. ListCreditCardActivityTest already expects one adapter item once the list has reloaded, and that expectation should hold unchanged.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +23,9 @@
 import jp.co.dallano.koshiki.ui.mobile_order.card_info.ListCreditCardActivity;
 
 public class ListCreditCardViewModel extends ResourcesViewModel {
+
+    // Number of entries at which adding another card is no longer enabled.
+    private static final int MAX_CARDS = 10;
 
     @Inject
     VoidInteractorV creditCardInteractor;
@@ -43,27 +45,28 @@
 
     @Override
     public final void initialize() {
-        creditCards = new ArrayList<>();
         addEnabled = new MutableLiveData<>(Boolean.TRUE);
-        // The extra replaces the empty list above; if it is missing, creditCards becomes null and
-        // updateCards leaves the adapter untouched.
-        List<CreditCard> cc = creditCards = (List<CreditCard>) ((ListCreditCardActivity) getCallback()).getIntent().getSerializableExtra("KEY_CREDIT_CARD");
+        ListCreditCardActivity activity = (ListCreditCardActivity) getCallback();
+        // If the extra is missing, creditCards is null and updateCards leaves the adapter
+        // untouched.
+        creditCards = (List<CreditCard>) activity.getIntent().getSerializableExtra("KEY_CREDIT_CARD");
         initialized = true;
-        updateCards(cc);
+        updateCards(creditCards);
     }
 
     public final void updateCards(List<CreditCard> cards) {
-        if (cards != null && initialized) {
-            if (cards.isEmpty()) {
-                // An empty list gets one placeholder card with empty fields so the adapter has a
-                // row; the list is changed in place.
-                cards.add(new CreditCard("", "", ""));
-            }
-            // Adding stays enabled below ten entries: 9 cards gives true, 10 gives false, and a
-            // placeholder counts as one.
-            addEnabled.setValue(cards.size() < 10);
-            adapter.setItems(cards);
+        if (cards == null || !initialized) {
+            return;
         }
+        if (cards.isEmpty()) {
+            // An empty list gets one placeholder card with empty fields so the adapter has a
+            // row; the list is changed in place.
+            cards.add(new CreditCard("", "", ""));
+        }
+        // Adding stays enabled below MAX_CARDS entries: 9 cards gives true, 10 gives false, and a
+        // placeholder counts as one.
+        addEnabled.setValue(cards.size() < MAX_CARDS);
+        adapter.setItems(cards);
     }
 
     public final void fetchCreditCards() {
@@ -74,10 +77,11 @@
     public final void refreshSession() {
         // Skips the call while a refresh is running, so repeated calls do not start a second
         // refresh.
-        if (refreshTokenInteractor != null && !refreshTokenInteractor.isRunning()) {
-            refreshTokenInteractor.start();
-            executeUseCase(refreshTokenInteractor, new ListCreditCardCallback(this, 2, 0));
+        if (refreshTokenInteractor == null || refreshTokenInteractor.isRunning()) {
+            return;
         }
+        refreshTokenInteractor.start();
+        executeUseCase(refreshTokenInteractor, new ListCreditCardCallback(this, 2, 0));
     }
 
 }
